The home menu configuration hands out show/hide switches without a word when one holds something other than 0 or 1. Some screens test a switch for 0 and others for 1, so a stray value such as 2 makes them disagree, and nothing in the log explains why an entry is half there. We want a warning that names the switch and its value when such a switch is read, without flooding the log on repeated reads. Returned values must stay exactly as they are, and copies already serialized must still load.

The getters I care about here are bare returns: getErshoufang gives back ershoufang, getXinfang gives back xinfang, and so on for the rest. The comment above them promises no fallback or conversion, and the header says the values are stored and returned with no checks. That is a reasonable contract for a data holder, but it means an unexpected number travels all the way to a screen without leaving any trace.

The trouble is in how the numbers are consumed. MapFindHouseActivity asks whether getXinfang() and getErshoufang() equal 0, while PublishSecondHouseActivity and HomeJinGangView ask whether their switches equal 1. QueryHouseActivity even notes beside its read of xinfang that 1 means show and 0 means do not show. As long as the value is one of those two, both styles of test agree. Any third value is "not hidden" to one caller and "not shown" to another.

MyHouseView shows the worst form of this inside a single class. Suppose woyaochushou holds 2 and woyaochuzu holds 0. The test that both are 0 is false, so the view is not treated as empty, yet the tests for woyaochushou equal to 1 and woyaochuzu equal to 1 are false as well. The user probably ends up with an area that has no entry in it. Under the present lines getWoyaochushou() returns 2 and the log is silent. With the new lines it still returns 2, and the first read also logs a warning saying that home menu switch woyaochushou is 2 where 0 or 1 was expected.

The obvious alternative is to report at the moment a value is written. I decide against it because ApiService delivers this class inside a BaseResponse, so the object is probably built by a JSON converter, and many of those fill private fields directly and never call a setter. I would have to check which converter is configured, but a diagnostic that depends on the answer is a weak one. Every screen has to go through a getter, so reading is the point where the warning is certain to fire whenever the value matters.

Another tempting choice is to normalise, turning 2 into 1 or 0. That would change what callers receive, and I would be guessing which of the two was meant. This is meant to be a diagnostic, so readSwitch tests the value, logs if needed and returns the same int. The promise in the getter comment therefore stays true, and only the remark about logging has to join it.

I limit the warning to seven properties: ershoufang, fangbaoshangcheng, heyanchanquan, woyaochushou, woyaochuzu, xinfang and zufang. Six of them are compared with 0 or 1 by their callers. The seventh, zufang, is read by QueryHouseActivity right alongside xinfang and ershoufang, so it is probably the same kind of switch. I leave yidifangchan alone, because NewHouseListActivity merely copies it into a status variable and I do not know that other values are wrong there. A warning that cries wolf on a legitimate value would be worse than none.

Repetition needs thought. MineHouseAdapter reads two of these switches, and an adapter may well do so for each row it binds, so one bad value could fill the log while someone scrolls. I keep a small map from property name to the last value logged, held per object. If woyaochuzu is 3 and is read ten times from the same object, the first read logs and the other nine find 3 already recorded and stay quiet. If the field later becomes 4, that is a different value and is logged once more.

There is a limit to that memory which I accept. Only odd values reach the map, so a switch that goes from 2 to 1 and back to 2 is not logged a second time. A freshly loaded configuration is a new object with no map, so it reports again, which is what I want: each bad response leaves its own trace. The logging method is synchronized because the configuration arrives through an Observable and may be touched from more than one thread. Ordinary values of 0 and 1 never enter it, so the normal path costs at most two comparisons and takes no lock.

Serialization is the part that could go wrong quietly. The class declares no serialVersionUID, and its comment warns that changing the shape makes older copies fail to load. The derived value ignores private transient fields and private methods, but it does include non-private methods, and it also takes note of a static initializer. So the map is private and transient, both helpers are private, and I fetch the logger inside the method rather than hold it in a static field, which would bring in an initializer. The present comment says any field changes the derived value, which is too broad once such a map exists, so I make it precise.

Since the map is transient, it comes back as null after deserialization, and the logging method has to create it on demand rather than rely on a field initializer. That also covers objects built by a converter that bypasses constructors. I use java.util.logging because it is in the standard library and Android routes its warnings to the system log, so no new dependency is involved and the class can still be exercised in a plain unit test.

A test should attach a handler to the logger named after the class and pin down a few things. With xinfang at 0 and then at 1, reading it logs nothing. With xinfang at 2, two reads both return 2 and produce exactly one warning containing the name and the number, and moving to -1 produces one more. Two switches both at 2 should each get their own warning, since the map is keyed by name.

It is also worth checking that a switch at 2 survives a serialization round trip and warns again on the restored copy, and that ObjectStreamClass reports the same serialVersionUID as it does for the class as it stands today. That last check guards the one promise that nobody would notice breaking until an old saved copy refused to load.

@@ -1,17 +1,22 @@
 /*
- * Serializable set of 21 integer values, each stored and returned as given, with no checks and no
- * links between fields. Each is a primitive int, so a value that was never set reads as 0 and no
- * getter can return null. Getters and setters are each listed alphabetically rather than in field
- * order, so a new field needs an entry in both blocks as well as in the field list.
+ * Serializable set of 21 integer values, each stored and returned as given, with no links between
+ * fields. Reading a show/hide switch that holds something other than 0 or 1 logs a warning, but
+ * the value itself is never altered. Each is a primitive int, so a value that was never set reads
+ * as 0 and no getter can return null. Getters and setters are each listed alphabetically rather
+ * than in field order, so a new field needs an entry in both blocks as well as in the field list.
  */
 package com.welronia.zhaofangbao.android.module.home.feed;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping any field changes it and makes copies serialized before the change fail to
- * load.
+ * removing or retyping a serialized field, adding a non-private method or adding a static
+ * initializer changes it and makes copies serialized before the change fail to load. The logging
+ * support below is therefore kept to private methods and one private transient field.
  */
 public class HomeMenuConfig implements Serializable {
 
@@ -52,8 +57,16 @@
     private int zhiyeguwen;
 
     /**
+     * Last unusual value logged for each switch, keyed by property name. It is null until the
+     * first unusual value is read, and null again after deserialization.
+     */
+    private transient Map<String, Integer> loggedSwitches;
+
+    /**
      * Each getter returns the current field value with no fallback or conversion, so what a reader
-     * sees is exactly the last value written, or 0.
+     * sees is exactly the last value written, or 0. Getters of switches that screens compare with
+     * 0 or 1 go through readSwitch, which logs any other value; the remaining getters do not log,
+     * because other values may be valid there.
      */
     public int getBangwozhaofang() {
         return bangwozhaofang;
@@ -68,11 +81,11 @@
     }
 
     public int getErshoufang() {
-        return ershoufang;
+        return readSwitch("ershoufang", ershoufang);
     }
 
     public int getFangbaoshangcheng() {
-        return fangbaoshangcheng;
+        return readSwitch("fangbaoshangcheng", fangbaoshangcheng);
     }
 
     public int getFangbaotuangou() {
@@ -96,7 +109,7 @@
     }
 
     public int getHeyanchanquan() {
-        return heyanchanquan;
+        return readSwitch("heyanchanquan", heyanchanquan);
     }
 
     public int getHuxingpingce() {
@@ -112,15 +125,15 @@
     }
 
     public int getWoyaochushou() {
-        return woyaochushou;
+        return readSwitch("woyaochushou", woyaochushou);
     }
 
     public int getWoyaochuzu() {
-        return woyaochuzu;
+        return readSwitch("woyaochuzu", woyaochuzu);
     }
 
     public int getXinfang() {
-        return xinfang;
+        return readSwitch("xinfang", xinfang);
     }
 
     public int getYidifangchan() {
@@ -136,7 +149,35 @@
     }
 
     public int getZufang() {
-        return zufang;
+        return readSwitch("zufang", zufang);
+    }
+
+    /**
+     * Returns the value untouched, after logging it if it is neither 0 nor 1. Some screens test a
+     * switch for 0 and others for 1, so any other value makes them disagree.
+     */
+    private int readSwitch(String name, int value) {
+        if (value != 0 && value != 1) {
+            logUnusualSwitch(name, value);
+        }
+        return value;
+    }
+
+    /**
+     * Logs once per object for as long as the unusual value of a switch stays the same, so that
+     * repeated reads from a list do not flood the log.
+     */
+    private synchronized void logUnusualSwitch(String name, int value) {
+        if (loggedSwitches == null) {
+            loggedSwitches = new HashMap<>();
+        }
+        Integer logged = loggedSwitches.put(name, value);
+        if (logged != null && logged == value) {
+            return;
+        }
+        Logger.getLogger(HomeMenuConfig.class.getName()).warning(
+                "Home menu switch " + name + " is " + value
+                        + ", expected 0 or 1; screens may disagree on whether to show it");
     }
 
     /**
